The spinning preview icon in the voice list does not reliably show which voice is playing. If a row is bound again while its preview plays, the icon stops although the sound goes on. If a holder is reused before playback starts, the wrong row spins. There is also no way to silence a preview, because tapping its icon only starts it again. The spin should follow the item whose preview is playing, survive a rebind and never stay on another row. Tapping the icon of the playing preview should stop it without restarting it.

The preview icon is the only sign in a row that its sample is playing, so it should say something true about playback. At the moment its state lives only in the view. Each bind calls `clearAnimation()` on `voiceItemTryPlay`, the start callback starts an animation on the icon of the holder that was tapped, and the end callback clears that same icon. Nothing in the binder records which item is playing, so a bind cannot tell a leftover spin from one that is still correct.

The first consequence shows when a row is bound again during its own preview. The bind clears the icon without touching `VoicePlayer`, so the sound continues with a still icon, and nothing starts the spin again until the next start callback. This is probably easy to reach, because the row also shows a download percent and a status text that change over time, and such updates usually arrive as rebinds.

The second consequence comes from capturing `holder` in the callbacks. `tryPlayVoice` reports download progress before playback, so some time can pass between the tap and `onTtsPreviewResPlayStart`. If the list scrolls in that time and the holder is reused, the callback spins the icon of a row that shows a different item. The row that now shows the requested item, if there is one, stays still.

The third gap is in the click handler. It stops and releases the player and then always requests a preview, even when the tapped row is the one playing. A user who wants silence hears the sample again. A tap on another row also leaves the first row's icon alone, so that icon only stops if its row is bound again or stopping the player happens to trigger its end callback. I would rather not depend on that.

All three problems have one cause, so I want one piece of state: the item whose preview is playing. The start callback sets it, the end callback clears it, and the click handler clears it after stopping the player. Every icon is then derived from it, both on bind and whenever it changes. I set it on start and not on tap because the existing comment says that the icon only spins once playback begins, and that rule should hold. If two requests overlap, the icon follows the preview that reported its start last.

To update icons outside a bind, I need to know which icon currently shows which item. Asking the adapter to rebind the rows would be the other route, but it would redo the whole row for the sake of one icon. A map from the icon view to its bound item is enough, and each bind overwrites the entry for its view. I use a `WeakHashMap` so that the binder does not keep discarded row views alive. `ImageView` does not override `equals`, so lookups go by view identity, which is what I want here.

Items are compared by reference with `===`. Two voices could share a preview URL, and comparing URLs would then spin both rows. The price is that a list rebuilt with new bean objects no longer matches the playing item: its row would not spin, and a tap there would start the preview again, as it does today. I expect the screen to update its beans in place, but that still has to be checked.

Take item A playing in its row while that row is bound again. Under the present lines the bind clears the icon and A is heard with no spin. Under the new lines `mPlayingItem` is A and the bound item is A, so `updateTryPlayView` does not clear the icon. It also returns early when the icon already has an animation, so the rotation does not jump back to its first frame. If the same holder is bound to item B instead, the references differ and the spin is cleared, which keeps the protection that the present bind gives.

Now take a tap on A while A plays. Today the player stops and `tryPlayVoice` runs again with A's `mTryUrl`. With the change `wasPlaying` is true, the player stops, the state becomes null, every icon is updated and the handler returns before making a request. I read `wasPlaying` before stopping the player because `stopPlaying()` may call the end callback synchronously, which would already have cleared the state. A tap on B while A plays gives `wasPlaying` false, so A's icon stops at once and B is requested. A tap on A while it is still loading also gives false and requests it again, as it does now.

The end callback needs a condition. Suppose A is stopped by a tap on B, B starts, and only then A's end arrives. An unconditional reset would stop B's icon while B is audible, so the callback acts only if `mPlayingItem` is still its own `listItem`. One narrow case remains: A is stopped, started again, and the end of its first run arrives after the second start. That would clear the icon too early, just as the current code does.

Two limits are worth stating. If some other code stops the player without the end callback being called, the state stays on that item, and the next tap on it only clears the state, so a second tap is needed to play. Whether the player reports the end in that case has to be checked. Also, a row that leaves the window and returns without a bind is not given its spin again, since icons are only updated on a bind or a state change. The callbacks already touch views directly, so I assume they run on the main thread, and the map needs no locking.

`VoiceBroadcastActivity` creates the binder without arguments and calls `setOnTtsClickListener`, and both keep working because everything new is private. A test should bind two items to two holders with a fake downloader and check four things: a rebind of the playing item keeps its animation, a holder reused before the start callback does not spin, a tap on the playing item makes no new request, and a late end from A leaves B's icon spinning.

@@ -3,8 +3,9 @@
  * the hot and recommend tags show only when their flag is "1". A progress bar shows the download
  * percent. The state button passes the item to the listener set through setOnTtsClickListener. The
  * preview icon stops and releases the VoicePlayer, then asks TtsResDownloader to play the item's
- * preview URL and spins the icon from play start to play end. Every view is set on each bind, so a
- * recycled holder keeps nothing from its last item.
+ * preview URL, unless the tap was on the preview that was playing. The binder remembers the playing
+ * item and spins the icon of the row that shows it. Every view is set on each bind, so a recycled
+ * holder keeps nothing from its last item.
  */
 package com.mivotec.android.moduleuser.voicetheme.viewBinder
 
@@ -29,6 +30,8 @@
 import com.mivotec.weather.modulesharedsource.view.BaseLayoutBinder
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 
+import java.util.WeakHashMap
+
 class VoiceBroadcastItemViewBinder : BaseLayoutBinder<TtsListItemBean>(R.layout.layout_voice_broadcast_item) {
     /**
      * Stays null until setOnTtsClickListener is called, and button clicks do nothing while it is
@@ -37,8 +40,45 @@
      */
     private var mListener: OnTtsClickListener? = null
 
+    /**
+     * The item whose preview is playing, or null. It is set when playback starts, not when the
+     * icon is tapped, so a preview that is still loading doesn't count.
+     */
+    private var mPlayingItem: TtsListItemBean? = null
+
+    /**
+     * The item each preview icon was last bound to. The keys are weak, so the binder doesn't keep
+     * discarded row views alive.
+     */
+    private val mTryPlayItems = WeakHashMap<ImageView, TtsListItemBean>()
+
     fun setOnTtsClickListener(listener: OnTtsClickListener) {
         mListener = listener
+    }
+
+    /** Makes every bound preview icon match mPlayingItem. */
+    private fun updateTryPlayViews() {
+        for ((tryPlayView, item) in mTryPlayItems) {
+            updateTryPlayView(tryPlayView, item)
+        }
+    }
+
+    private fun updateTryPlayView(tryPlayView: ImageView, item: TtsListItemBean) {
+        if (mPlayingItem !== item) {
+            tryPlayView.clearAnimation()
+            return
+        }
+        // An icon that already spins is left alone, so a rebind doesn't make it jump.
+        if (tryPlayView.animation != null) {
+            return
+        }
+        // The animation loops without end, until mPlayingItem changes or the icon is bound to
+        // another item.
+        val anim: Animation = AnimationUtils.loadAnimation(tryPlayView.context, R.anim.anim_tts_preview)
+        anim.repeatMode = Animation.RESTART
+        anim.repeatCount = Animation.INFINITE
+        anim.interpolator = LinearInterpolator()
+        tryPlayView.startAnimation(anim)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TtsListItemBean>, listItem: TtsListItemBean) {
@@ -80,14 +120,25 @@
         // The lambda captures this bind's listItem, so each click reports the item the row shows
         // now.
         holder.get<Button>(R.id.voiceStateBtn).setOnClickListener { if (mListener != null) mListener?.onTtsClick(listItem) }
-        // Stops any spin left on a reused holder from a preview started for an earlier item.
-        holder.get<ImageView>(R.id.voiceItemTryPlay).clearAnimation()
-        holder.get<ImageView>(R.id.voiceItemTryPlay).setOnClickListener {
+        // Spins the icon if this item's preview is playing, and stops any spin left on a reused
+        // holder from an earlier item.
+        val tryPlayView: ImageView = holder.get<ImageView>(R.id.voiceItemTryPlay)
+        mTryPlayItems[tryPlayView] = listItem
+        updateTryPlayView(tryPlayView, listItem)
+        tryPlayView.setOnClickListener {
+            // Read before the player stops, because stopping it may report the end of the preview.
+            val wasPlaying = mPlayingItem === listItem
             //停止语音的播放
             VoicePlayer.getInstance(holder.context, "").stopPlaying()
             // Both calls run before the new preview is requested, so an earlier preview stops
             // before this one starts.
             VoicePlayer.getInstance(holder.context, "").releaseMediaPlayer()
+            mPlayingItem = null
+            updateTryPlayViews()
+            // A tap on the playing preview only stops it.
+            if (wasPlaying) {
+                return@setOnClickListener
+            }
             TtsResDownloader.tryPlayVoice(holder.context, listItem.mTryUrl, object : OnTtsPreviewPlayListener {
                 // Download progress of the preview file is not shown. The icon only starts to spin
                 // once playback begins.
@@ -96,17 +147,18 @@
                 }
 
                 override fun onTtsPreviewResPlayStart() {
-                    // The animation loops without end. onTtsPreviewResPlayEnd clears it, whether
-                    // or not errMsg is set, and binding the row again clears it too.
-                    val anim: Animation = AnimationUtils.loadAnimation(holder.context, R.anim.anim_tts_preview)
-                    anim.repeatMode = Animation.RESTART
-                    anim.repeatCount = Animation.INFINITE
-                    anim.interpolator = LinearInterpolator()
-                    holder.get<ImageView>(R.id.voiceItemTryPlay).startAnimation(anim)
+                    // The holder may show another item by now, so the icon is looked up by item.
+                    mPlayingItem = listItem
+                    updateTryPlayViews()
                 }
 
                 override fun onTtsPreviewResPlayEnd(errMsg: String) {
-                    holder.get<ImageView>(R.id.voiceItemTryPlay).clearAnimation()
+                    // Runs whether or not errMsg is set. A late end must not stop the spin of
+                    // another item's preview that has started since.
+                    if (mPlayingItem === listItem) {
+                        mPlayingItem = null
+                        updateTryPlayViews()
+                    }
                 }
 
             })
